The refresh spinner on the sign record screen disappears as soon as a request goes out, so nobody can tell whether data is still loading. Keep it visible until records or an error arrive, including during the first load, and allow no second pull meanwhile.

The refresh listener calls initData() and then immediately sets refreshLayout.isRefreshing to false. If the presenter answers asynchronously, as it probably does, the spinner is gone long before onSignRecordSuccess or onSignRecordError runs. Calling initData() outside a pull shows no spinner at all, and that is probably how the first load happens when MineFragment opens this activity. On a slow connection the user cannot distinguish a pending request from a finished one that brought nothing new, and is likely to pull again and send another.

The two callbacks are the only places here that know a request has ended, so they should hide the spinner. I turn it on in initData() rather than in the listener, because that covers every request sent from there with one line. After a pull, SwipeRefreshLayout is already refreshing, so setting true again changes nothing; setting it from code does not invoke the refresh listener either, so there is no loop. A fixed delay before hiding would only guess at the duration. The spinner must go on before presenter.getSignRecordList() is called: if the answer came synchronously, the opposite order would leave it turning after the result.

Take a pull whose answer needs two seconds and brings three records. Today isRefreshing is false again as soon as the listener returns, and those two seconds pass without any sign of loading. With the change it stays true for the two seconds and becomes false at the start of onSignRecordSuccess. If the request fails instead with the text "timeout", onSignRecordError clears the spinner before showing the same toast. An empty list also clears it, because the assignment comes before the size check.

SwipeRefreshLayout ignores new pulls while it is refreshing, so overlapping pulls no longer send parallel requests. The cost is that a request that never reaches either callback would leave the spinner turning and block further pulls; I still have to check that the presenter answers on every path. A test should hold back the answer, assert that isRefreshing is true after opening and after a pull, and then assert that it is false after a filled result, an empty result and an error.

@@ -56,9 +56,8 @@
         refreshLayout.setColorSchemeColors(Color.RED,Color.YELLOW,Color.GREEN)
         //下拉刷新获取最新数据
         refreshLayout.setOnRefreshListener {
+            // The spinner stays until one of the two callbacks hides it.
             initData()
-            // The spinner is hidden as soon as the request is sent, not when a callback arrives.
-            refreshLayout.isRefreshing = false
         }
         signRecordAdapter.setMyListener {
 
@@ -71,10 +70,14 @@
     }
 
     private fun initData() {
+        // Shown before the request is sent, so that even an immediate answer can hide it again.
+        // After a pull the spinner is already turning and this changes nothing.
+        refreshLayout.isRefreshing = true
         presenter.getSignRecordList()
     }
 
     override fun onSignRecordSuccess(resultList: List<SignRecordModel.DataBean>) {
+        refreshLayout.isRefreshing = false
         // An empty result shows the empty layout and empties the adapter.
         if(resultList.size > 0){
             // The synthetic view lookup gives null when the current layout lacks this view, so
@@ -96,6 +99,7 @@
      * empty layout.
      */
     override fun onSignRecordError(error: String) {
+        refreshLayout.isRefreshing = false
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         if(Empty_layout != null){
             Empty_layout.visibility = View.VISIBLE
